When JavaScript calls logError with an object whose domain is not a string, or whose code is not a number, the error disappears and nothing on the device says so. A misspelled key or a code sent as text therefore looks the same as an app without errors. A code that is not a whole number in Int range is also altered silently before it is recorded. Both cases should leave a warning in the device log that says what was wrong, without exposing payload values from dropped calls. What reaches monitoring must stay exactly as it is today.

logError turns the ReadableMap into a HashMap, reads "domain" and "code", and calls MonitoringManager.logError only if the first is a String and the second is a Number. The checks are nested: a when on domain, then an apply on the code, then a when on its type. None of them has a branch for the failing case, so a payload of the wrong shape falls through and the method returns normally. For an error reporting call that is an awkward failure, because the loss of a report is itself never reported.

Take the payload with domain "net" and code "404", where the code is text. Under the present lines the domain check passes, the check for Number fails, and nothing happens at all. Under the new lines nothing reaches monitoring either, but logcat gets a warning that reads "logError dropped: domain expected String, got String; code expected number, got String; keys received [code, domain]". A JS developer can see from this that the code has the wrong type.

The second silent loss is in the conversion. With domain "net" and code 404.7, the present lines build an Error with the text "Domain: net Code: 404", and the fraction is gone without a trace. A code of 3000000000 is worse, because toInt() on a double stops at the Int maximum, so the recorded code becomes 2147483647, which nobody sent. I keep both results, since existing monitoring records may be grouped by that text, but a warning now names the code received and the code logged. For 404.7 it reads "logError: code 404.7 for domain "net" is not an exact Int, logged as 404".

I replace the nesting with one condition that returns early when either field has the wrong type. The alternative is an else branch at each level, plus separate handling for a null code, which the safe call skips. That would take three places to report one event, and a payload with two bad fields would only have the first one mentioned. With the single condition, Kotlin still smart-casts domain to String and code to Number afterwards, so the accepted path builds the same Error and passes the same WARNING severity.

I send the warnings to logcat and not to MonitoringManager. A replacement error or a breadcrumb for every malformed call would change what the monitoring side records, and this need is about helping the developer who calls the bridge. Throwing is no option either: an exception from a React method can bring the app down, and callers that get away with a bad payload today must continue to do so. The tag is REACT_CLASS, so the lines can be filtered by the name that JS already uses for the module. I note this second use in the comment on getName().

The drop message separates three situations that all look alike at present. A key that is absent is described as missing, a key that is present with a null value as null, and anything else by its class name. The list of received keys covers the misspelling case: a payload with "Domain" instead of "domain" shows domain as missing and "Domain" among the keys. I sort the keys because a HashMap has no stable order, and a message that is the same each time is easier to search for and to test.

Values stay out of the drop message, because an object of unexpected shape could contain anything, including user data. The conversion warning does print the domain and the code, but those two go into the Error text anyway. To detect an altered code I compare the Int, converted back to a double, with the original as a double. An ordinary 404.0 compares equal and stays quiet. NaN becomes 0 and never compares equal, so it is reported too.

Some text has to follow the behaviour. The comment in logError says that other shapes are dropped without notice, which becomes false, and the header should mention the reporting. The two key names are now used both for reading and for describing, so I make them private constants. The constructor does not change, so RNMonitoringPackage, which creates the module with just the react context, needs no change.

A test should pin down that a valid payload gives the same Error text as before and no warning, and that 404.7 still gives code 404 but with one warning. It should also cover a text code, a missing domain and an explicit null, each with one warning and no call to MonitoringManager.logError. One check should confirm that a rejected value does not appear in the message. Plain JVM tests will probably need android.util.Log mocked or stubbed.

@@ -2,10 +2,12 @@
  * Bridges monitoring calls from JavaScript to MonitoringManager, with one React method per
  * operation, and each method passes its arguments straight through. Only logError does work of its
  * own: it reads a JS object, builds an Error from its domain and code, and logs it at WARNING
- * severity.
+ * severity. A payload that it drops, and a code that does not survive the conversion to Int, are
+ * reported as warnings in logcat.
  */
 package edu.alrizo.alrizo.nativeModules
 
+import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -17,7 +19,7 @@
 
     /**
      * JS finds this module by the name returned here, so renaming REACT_CLASS breaks every caller
-     * on the JS side.
+     * on the JS side. The same name is the logcat tag of this module's warnings.
      */
     override fun getName() = REACT_CLASS
 
@@ -55,23 +57,22 @@
     fun logError(info: ReadableMap) {
         // The bridge hands a JS object over as a ReadableMap, its numbers as doubles. An error is
         // logged only when "domain" is a String and "code" is a number; any other shape is dropped
-        // without notice.
+        // with a warning in logcat.
         val dictionary = info.toHashMap()
-        val domain = dictionary["domain"]
-        when(domain) {
-            is String -> {
-                dictionary["code"]?.apply {
-                    when(this) {
-                        is Number -> {
-                            // The code is cut down to an Int, so a JS code of 404.7 with domain
-                            // "net" is logged as "Domain: net Code: 404".
-                            val error = Error("Domain: $domain Code: ${this.toInt()}")
-                            MonitoringManager.logError(error, MonitoringSeverityLevel.WARNING)
-                        }
-                    }
-                }
-            }
+        val domain = dictionary[DOMAIN_KEY]
+        val code = dictionary[CODE_KEY]
+        if (domain !is String || code !is Number) {
+            warnDroppedError(dictionary)
+            return
         }
+        // The code is cut down to an Int, so a JS code of 404.7 with domain "net" is logged as
+        // "Domain: net Code: 404".
+        val intCode = code.toInt()
+        if (intCode.toDouble() != code.toDouble()) {
+            Log.w(REACT_CLASS, "logError: code $code for domain \"$domain\" is not an exact Int, logged as $intCode")
+        }
+        val error = Error("Domain: $domain Code: $intCode")
+        MonitoringManager.logError(error, MonitoringSeverityLevel.WARNING)
     }
 
     @ReactMethod
@@ -79,7 +80,25 @@
         MonitoringManager.takeScreenshot()
     }
 
+    /**
+     * Reports the type found under each expected key and the names of all keys received, so that a
+     * wrong type can be told from a misspelled key. Values are left out, as they may be user data.
+     */
+    private fun warnDroppedError(dictionary: Map<String, Any?>) {
+        Log.w(REACT_CLASS, "logError dropped: " +
+                "domain expected String, got ${describeType(dictionary, DOMAIN_KEY)}; " +
+                "code expected number, got ${describeType(dictionary, CODE_KEY)}; " +
+                "keys received ${dictionary.keys.sorted()}")
+    }
+
+    private fun describeType(dictionary: Map<String, Any?>, key: String): String {
+        if (!dictionary.containsKey(key)) return "missing"
+        return dictionary[key]?.javaClass?.simpleName ?: "null"
+    }
+
     companion object {
         private const val REACT_CLASS = "RNMonitoringManager"
+        private const val DOMAIN_KEY = "domain"
+        private const val CODE_KEY = "code"
     }
 }
